The two image jobs in this runnable each carry their own copy of the same scaffolding: open a trace section, do the work, ask the exception filter what to do with a failure, close the section. Each section name is typed out twice, and nothing keeps the two copies in step. The jobs are also hard to read, with bare opcode numbers, a width and height not named as such, and one long line of casts. Have the shared behaviour stated once and each job readable by itself. Callers must see identical results, exceptions and trace names.

The two static entry points, runConfigureCard and runBindCover, do the same thing around different work. Each begins a trace section, runs its job in a try, catches Throwable, rethrows it unless ExceptionFilter.isHandled accepts it, and then ends the section. Only the section name and the job in the middle differ. Each name appears as two separate literals, so a typo in one of them would compile happily and leave a begin without its matching end.

There is a subtle rule in that scaffolding which neither copy mentions. When the filter accepts the exception, control falls through to endSection and the section closes. When it does not, the throw leaves the method before endSection, so the section stays open. Anyone tidying one copy with a finally block would quietly make the two jobs behave differently. I want that rule in one place, with a comment that says what happens.

So I put the sequence into a private static helper, runTraced, taking the section name and a Runnable. The name is passed once and used for both begin and end, which makes a mismatch impossible. Rethrowing Throwable still compiles without a throws clause, because Runnable.run declares no checked exceptions and the caught variable is never reassigned. I deliberately leave the open section on an unhandled exception as it is; changing that would alter what the tracer sees, and this work is about structure only.

The obvious alternative is to pull the tracing up into run and choose the section name from the opcode. I reject it because runConfigureCard and runBindCover are public and static, and neither looks at the opcode of the task it receives. Other code may call them directly, and today such a call is traced and filtered. Both methods therefore keep their signatures and keep doing the full traced job, with run still dispatching to them.

How the job is handed over matters slightly. A bound method reference on task would evaluate task before runTraced is entered, so a null task would fail outside the section and outside the filter. Today runConfigureCard(null) begins the section, fails with a NullPointerException inside the try, and lets the filter decide. A lambda whose body dereferences task keeps exactly that order, so I use lambdas for both jobs. The cost is one small capturing object per run, which is negligible beside an image load. It does need Java 8 source level, which the module probably has but which still has to be checked.

The cover job is a single call with five casts inline, and its comment explains that the field names do not match their roles. I move it into a private instance method, bindCover, so that it sits beside configureDisplayCard as its counterpart, and give each cast value a local of its own. The casts stay in the present order: target, item, context, callback, extra. If extra holds a String instead of a Pair, the present line throws ClassCastException inside the try before loadCover is entered. With the locals it throws the same exception at the cast of extra, still inside the traced section and still before loadCover.

In configureDisplayCard the locals targetValue and itemValue repeat the vague field names just where the code finally knows what they mean. I call them width and height. With target 720 and item 405, the request gets width 720 and height 405 both before and after. I keep the locals as int instead of assigning the casts straight to the request, because the unboxing is what rejects a null, and I do not want that to hinge on how the request declares its fields.

The comment above those locals also needs care. It says a null throws before any request is built, yet ImageLoader.load(imageUrl) has already returned a request on the line above it. With target 720 and item null, the load call happens, 720 is unboxed, and the second unboxing throws NullPointerException; no size is set and nothing is submitted. That sequence is the same under the new lines, so I only reword the comment to say the request exists but has not been sized or submitted.

The switch in run uses the bare labels 0 and 1. I give them two private constants, OPCODE_CONFIGURE_CARD and OPCODE_BIND_COVER, with those same values, so the dispatch says which job it selects. They stay private because callers pass plain integers to this class and nothing about that should change. An opcode such as 7 matches neither label and still does nothing.

One visible side effect remains: a stack trace from a failing job gains a frame or two for the helper and the lambda. The exception type and message are unaffected. The filter probably judges the exception itself and not its stack depth, but that is worth checking, since a filter matching on frame positions would be the one thing able to notice this restructuring.

Tests should pin the contract of the scaffolding for both entry points. A successful job gives one begin and one end with the same name; a handled exception gives the same pair and returns normally; an unhandled one propagates as the same object with no end recorded. I would also cover a null item for the card job, expecting NullPointerException and no submission, and a wrongly typed extra for the cover job, expecting ClassCastException to reach the filter. Finally, calling runBindCover on a task built with opcode 0 should still attempt the cover job, which protects the independence of the static methods from the opcode.

@@ -30,6 +30,9 @@
 
 // One runnable shared by several tasks; the opcode selects which one runs.
 public class DisplayCardRunnable implements Runnable {
+    private static final int OPCODE_CONFIGURE_CARD = 0;
+    private static final int OPCODE_BIND_COVER = 1;
+
     public final int opcode;
     public String imageUrl;
     /**
@@ -54,40 +57,53 @@
         this.extra = extra;
     }
 
-    public static final void runConfigureCard(DisplayCardRunnable task) {
-        TraceLogger.beginSection("AnoleNativeDisplayCardExtKt@66db.loadImageWithUrl$5");
+    /**
+     * Runs a job inside the named trace section. An exception the filter accepts is swallowed and
+     * the section is closed; any other exception is rethrown and the section stays open.
+     */
+    private static void runTraced(String section, Runnable job) {
+        TraceLogger.beginSection(section);
         try {
-            task.configureDisplayCard();
+            job.run();
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
         }
-        TraceLogger.endSection("AnoleNativeDisplayCardExtKt@66db.loadImageWithUrl$5");
+        TraceLogger.endSection(section);
+    }
+
+    // The jobs are lambdas, not bound method references, so that a null task fails inside the
+    // trace section and reaches the filter.
+    public static final void runConfigureCard(DisplayCardRunnable task) {
+        runTraced("AnoleNativeDisplayCardExtKt@66db.loadImageWithUrl$5", () -> task.configureDisplayCard());
     }
 
     public static final void runBindCover(DisplayCardRunnable task) {
-        TraceLogger.beginSection("TakoVideoConfigKt@864a.bindVideoCover$loadCoverAction$1");
-        try {
-            // For opcode 1, context carries a Map, callback the video meta and extra a Pair, so
-            // the field names do not match their roles here.
-            CoverBinder.loadCover((SmartImageView) task.target, (TakoVideoItem) task.item, task.imageUrl, (Map) task.context, (VideoMeta) task.callback, (Pair) task.extra);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) throw e;
-        }
-        TraceLogger.endSection("TakoVideoConfigKt@864a.bindVideoCover$loadCoverAction$1");
+        runTraced("TakoVideoConfigKt@864a.bindVideoCover$loadCoverAction$1", () -> task.bindCover());
     }
 
     public final void configureDisplayCard() {
         ImageRequest2 request = ImageLoader.load(imageUrl);
-        // Unboxing a null target or item throws NullPointerException here, before any request is
-        // built or submitted.
-        int targetValue = (Integer) target;
-        int itemValue = (Integer) item;
-        request.width = targetValue;
-        request.height = itemValue;
+        // Unboxing a null target or item throws NullPointerException here, before the request is
+        // sized or submitted.
+        int width = (Integer) target;
+        int height = (Integer) item;
+        request.width = width;
+        request.height = height;
         request.priority = ImagePriority.HIGH;
         request.setBizTag("commerce_native_display_card");
         request.setContext((Context) context);
         request.submit(new CardCallbackWrapper((CardCallback) callback, (CardExtra) extra));
+    }
+
+    private void bindCover() {
+        // For opcode 1, context carries a Map, callback the video meta and extra a Pair, so the
+        // field names do not match their roles here.
+        SmartImageView coverView = (SmartImageView) target;
+        TakoVideoItem videoItem = (TakoVideoItem) item;
+        Map contextMap = (Map) context;
+        VideoMeta videoMeta = (VideoMeta) callback;
+        Pair extraPair = (Pair) extra;
+        CoverBinder.loadCover(coverView, videoItem, imageUrl, contextMap, videoMeta, extraPair);
     }
 
     /**
@@ -96,10 +112,10 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OPCODE_CONFIGURE_CARD:
                 runConfigureCard(this);
                 break;
-            case 1:
+            case OPCODE_BIND_COVER:
                 runBindCover(this);
                 break;
         }
